The emerald armor set cannot be repaired in an anvil. Its shared armor material reports an empty repair ingredient, so nothing is ever accepted as repair material. Once a helmet, chestplate, leggings or boots piece wears down, the only options are combining two damaged pieces or letting it break. That is odd for a set named after emeralds.

Emeralds should repair every piece of the set in an anvil, the way vanilla armor is repaired with its base material. Durability, protection, enchantability, sound, toughness, textures and registry names should all stay as they are.

The class builds one anonymous `IArmorMaterial` inside `initElements`, and all four `ArmorItem` suppliers capture it. Most of its methods return real values. There are durability multipliers scaled by 25, per-slot protection of 2, 5, 6 and 2, enchantability 14, the metal fall sound and toughness 2.4. The repair method `func_200898_c` is the exception: it returns `Ingredient.field_193370_a`, the empty ingredient. An empty ingredient tests false for every stack. So when the anvil asks whether a stack in the second slot can repair a damaged emerald piece, the answer is always no. That is the whole cause of the gap. Nothing else in the class involves repair.

The fix belongs in that one method. The material is shared, and the comment above the suppliers already says that changing the material changes all four pieces together. So a single non-empty ingredient makes the helmet, chestplate, leggings and boots repairable at once. I don't need to touch the four anonymous item subclasses. I considered overriding a repair check on each of them. That would repeat the same override four times, next to the `getArmorTexture` override that is already repeated, and it would bypass the place vanilla consults for armor repair. The material is the natural home.

For the ingredient I use `Ingredient.func_199804_a` with `Items.field_151166_bC`, the same factory vanilla armor materials use for their base item. The file already imports `Ingredient`, but not the vanilla `Items` holder, so an import of `net.minecraft.item.Items` has to come along with it. I build the ingredient inside the method rather than storing it in a local next to the material. The method body then only touches `Items` when the game actually asks for a repair material. That is well after the vanilla item registry has been populated, whereas `initElements` probably runs during mod construction. The cost of making a small ingredient per call is negligible next to an anvil update.

Two comments need to match the new behaviour. The class header describes what the four items share. It should now say that the shared material also makes them repairable with emeralds, so a reader does not assume repair is per piece. The comment above the suppliers talks about every piece sharing the material. I extend it to name the repair ingredient as one of the things carried along. No existing statement in either comment becomes false, but leaving repair unmentioned would hide the one behavioural difference the class gains.

Take an example. A chestplate with durability 16 × 25 = 400 sits damaged in the first anvil slot, and an emerald sits in the second. Today `func_200898_c().test(emeraldStack)` is false on the empty ingredient, so the anvil offers no result unless the second item is another emerald chestplate. With the change, the test is true, and the anvil applies its usual per-item repair amount, just as it does for iron armor and iron ingots. A second example: a diamond in the second slot still fails the test under both versions, because the ingredient matches only emeralds.

Edge cases are few. The holder fields `helmet`, `body`, `legs` and `boots` keep their `@ObjectHolder` names, and the registry names in `setRegistryName` are untouched. So the item group icon, which is built from `EmeraldChestplateItem.body`, and the test that looks the chestplate up in the registry keep getting the same objects. The test that reads `func_200899_b()` off the chestplate's material still gets the `block.metal.fall` sound, because the sound method is unchanged. Nothing about textures changes: the legs slot still selects `emerald_layer_2` and every other slot `emerald_layer_1`.

No protocol or saved data depends on the repair ingredient. Item stacks store their damage value, not their material, so existing worn pieces in saved worlds simply become repairable. Server and client compute anvil output from the same material, so both agree as long as both run the mod.

A test should pin this down. It should take the chestplate's material, as the existing sound check already does through the `ArmorItem` cast, and assert that its repair material accepts an emerald stack and rejects a stack of some other item. Checking one piece is enough in principle, since all four share the material. Asserting the same for `helmet` would also guard against someone later splitting the material per piece.

@@ -2,7 +2,8 @@
  * Registers four armor items (head, chest, legs, feet) that share one anonymous armor material,
  * and exposes them through static holder fields. Each item is created lazily by a supplier in
  * initElements. All four name textures with the same rule: the legs slot uses layer 2 and every
- * other slot uses layer 1.
+ * other slot uses layer 1. The shared material also makes every piece repairable with emeralds in
+ * an anvil.
  */
 package net.mcreator.nates.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -63,7 +65,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Built on each call so the vanilla item is only touched once the game asks for a
+				// repair material; emeralds repair any piece of the set in an anvil.
+				return Ingredient.func_199804_a(Items.field_151166_bC);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -76,7 +80,7 @@
 			}
 		};
 		// Every supplier captures the same material instance, so changing the material changes all
-		// four pieces together.
+		// four pieces together, including the emerald repair ingredient.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NatesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
